When the channel names fail to load on the time machine setup screen, the screen just stops loading and shows an empty list with no way to try again short of leaving and coming back. Worse, pressing finish at that point, or while the list is still loading, sends an empty selection to the setup service and reports success, quietly clearing the user's replay channels. The screen should expose the load failure so the layout can show it, offer a way to retry the load, and refuse to finish setup until a channel list has actually loaded.

Today `loadChannels` sets loading on, streams the channel names into `channelMap`, and only when that stream completes does it move on to logos and finally call `refreshChannels`, which builds `channelViewModels` with the all-channels row at index 0. If the names stream errors, the error handler logs and calls `setLoading(false)`. Nothing else happens. `refreshChannels` never runs, so `channelViewModels` stays empty, the binding never gets a `BR._all` notification, and the view model has no record that anything went wrong.

That leaves two problems. The first is purely a gap: the screen cannot tell "there are no eligible channels" apart from "the request failed", and there is no entry point to load again, because `loadChannels` is private and only `onCreate` calls it. The second is more serious. `finishSetup` does not care whether a list was ever loaded. With the all-channels row unselected it walks `channelViewModels`, finds nothing, and, as its own comment says, sends the empty list anyway. `sendChannelList` then saves that empty list, reloads the user, and tells the delegate `true`. So a failed load followed by a tap on finish wipes the user's replay channels and reports success. The same happens if finish is tapped while the names or logos are still in flight, since `channelViewModels` is only filled in `refreshChannels`.

Take a concrete case. The names stream emits ("One", true) and then errors. Under the present lines `channelMap` holds a row for "One", `channelViewModels` is empty, loading is off, and a call to `finishSetup` calls `setTimeMachineChannels` with an empty list and ends in `onSetupComplete(true)`. Under the new lines the error handler clears `channelMap`, marks the load as failed and notifies the binding. `finishSetup` calls `onSetupComplete(false)` and sends nothing. A retry call then runs `loadChannels` again from a clean map.

I want three visible outcomes: a bindable flag that says the channel names failed to load, a public method the activity can call from a retry button, and a guard in `finishSetup` that refuses to send anything until a list is actually in place. Since the delegate interface already carries a boolean, refusing can simply report `false`. The activity probably already shows an error for that case, so no new callback or interface change is needed. That matters because the activity implements `Delegate`, and I don't want to touch its shape.

To know whether a list is in place I track two private booleans next to the other state: one for "a load is running" and one for "the last load failed". I considered reading the base class's loading state instead, but I don't know what `StatefulViewModel` exposes beyond `setLoading` and `setWorking`. Loading there is also a display concern and may be shared with other work. A dedicated flag that `loadChannels` sets and that `refreshChannels` or the names error handler clears is unambiguous. The logos error path already ends in `refreshChannels`, so it clears the flag with no extra code, and a logo failure is still not treated as a load failure. That keeps the documented behaviour that rows show without logos.

`loadChannels` becomes the single place that starts a load, and it has to be safe to run twice. It clears `channelMap` first, so rows from a failed attempt do not linger. Since `channelMap` is keyed by name, a retry would mostly overwrite them anyway, but a name that vanished between attempts would survive otherwise. It also resets the failure flag and notifies with `BR._all`, so a "failed" message bound to the flag disappears as soon as the retry starts. The names error handler clears the map again, because a stream that emitted some names before failing would otherwise leave a half list behind for the next success to mix with.

The retry method does nothing unless the last load failed and no load is running. Without that guard, a double tap could start two overlapping loads that write into the same `channelMap` and both call `refreshChannels`. I can't dispose the earlier subscription without pulling in the Rx disposable type, and I'd rather not guess at that package. Ignoring the call while a load runs is simpler and enough. Refusing to reload after a successful load is deliberate too. Reloading a loaded list would rebuild every `ChannelViewModel` and throw away the user's checks, which is a different feature from recovering after a failure.

For the bindable flag I follow the file's existing pattern and notify with `BR._all` rather than a specific field id. That refreshes `getAvailableChannels` too, which is harmless because that list is still empty whenever the flag changes. The getter is named as a boolean `is...` property so data binding can pick it up from the layout. That getter name and the retry method are the only names the layout or activity has to use.

The guard in `finishSetup` sits before any branch, including the all-channels branch. One could argue that with all channels selected the available names come from a separate service call and do not need the list. But the all-channels row only becomes reachable through the list once `refreshChannels` has run, so selecting it without a loaded list is an odd path. Treating the whole screen as not ready is the simpler and safer rule. The existing rule that an empty selection is still sent when the list loaded fine and the user checked nothing stays untouched. That is a legitimate choice by the user, not a symptom of a failed load.

Edge cases I want to think through. `onCreate` still creates `allChannelsItem` before calling `loadChannels`, so the new `BR._all` at the start of a load can't touch a missing row, because `refreshChannels` is what reads it. The first `notifyPropertyChanged` happens during `onCreate`, possibly before the binding is attached. That is fine, since there are simply no listeners yet. If the names stream succeeds but logos fail, `refreshChannels` clears the running flag and the failure flag stays false, so finishing works. If a retry itself fails, the flag goes back to true and the retry method accepts another call.

The file's header comment and the javadoc on `loadChannels` both describe failure handling, and both become incomplete. The header should say that a names failure is exposed, finishing is refused and the load can be retried. The `loadChannels` javadoc should say that on a names failure no rows are published and the failure is flagged. The `channelMap` comment about HashMap order stays true and I leave it alone.

Nothing a caller relies on changes shape. `getAvailableChannels` returns the same list, `setDelegate`, `setAllChannelsSelected` and the `Delegate` interface are untouched, and the generated binding only gains a property it can ignore. The one behaviour a caller will notice is that `finishSetup` during a load, or after a failed one, now reports `false` and makes no service call instead of saving an empty list.

A test should pin down several things. A names stream that errors after one emission leaves `isChannelsLoadFailed` true and `getAvailableChannels` empty. `finishSetup` in that state calls `onSetupComplete(false)` and never calls `setTimeMachineChannels`. `finishSetup` before the names stream completes behaves the same way. A retry after failure, with a service that now succeeds, publishes the all-channels row plus the new rows, and none of the rows from the failed attempt. A retry call after a successful load leaves the existing row objects, and their selection, in place. A logo failure still ends with the failure flag false and a working `finishSetup`.

@@ -1,8 +1,10 @@
 /*
  * Loads the channels eligible for replay with their initial selection, adds their logos, and
  * exposes them behind an "all channels" row. finishSetup sends the chosen names to the setup
- * service and then reloads the user, reporting success or failure to the delegate. onCreate must
- * run before the other methods because it creates the all-channels row they read.
+ * service and then reloads the user, reporting success or failure to the delegate. If the channel
+ * names fail to load, the failure is exposed for binding, finishing is refused, and the load can
+ * be retried. onCreate must run before the other methods because it creates the all-channels row
+ * they read.
  */
 package com.cylatra.mobile.ui.timemachinesetup;
 
@@ -45,6 +47,18 @@
     private List<ChannelViewModel> channelViewModels = new ArrayList<>();
     private ChannelViewModel allChannelsItem;
 
+    /**
+     * True while a channel load is running, from the start of loadChannels until the list is
+     * published or the names fail to load.
+     */
+    private boolean channelsLoading;
+
+    /**
+     * True after the channel names could not be loaded; the list stays empty until a retry
+     * succeeds.
+     */
+    private boolean channelsLoadFailed;
+
     @Inject
     public TimeMachineSetupViewModel(
             TimeMachineSetupService timeMachineSetupService,
@@ -72,10 +86,16 @@
 
     /**
      * Names load first, then logos are matched to rows by channel name. The list is only published
-     * after both streams finish; if logos fail, rows are shown without them.
+     * after both streams finish; if logos fail, rows are shown without them. If the names fail, no
+     * rows are published and the failure is flagged so the load can be retried.
      */
     private void loadChannels() {
+        channelsLoading = true;
+        channelsLoadFailed = false;
+        // A retry starts from scratch so rows left over from a failed attempt don't linger.
+        channelMap.clear();
         setLoading(true);
+        notifyPropertyChanged(BR._all);
         timeMachineSetupService.getTimeMachineChannelNames()
                 .doOnNext(channel -> {
                     // The pair holds the channel name first and its initial selected state second.
@@ -99,11 +119,18 @@
                             });
                 }, e -> {
                     Logger.e("Loading time machine channels failed: ", e);
+                    // Names that arrived before the failure are dropped so a retry can't mix them
+                    // with a fresh list.
+                    channelMap.clear();
+                    channelsLoading = false;
+                    channelsLoadFailed = true;
                     setLoading(false);
+                    notifyPropertyChanged(BR._all);
                 });
     }
 
     private void refreshChannels() {
+        channelsLoading = false;
         // The all-channels row is always placed at index 0, which the activity's click handler
         // depends on.
         allChannelsItem.setAllChannelsItem(true);
@@ -116,6 +143,15 @@
     }
 
     public void finishSetup() {
+        // Without a loaded channel list an empty selection would clear the user's channels, so
+        // setup is refused while loading or after a failed load, and the delegate is told it failed.
+        if (channelsLoading || channelsLoadFailed) {
+            if (delegate != null) {
+                delegate.onSetupComplete(false);
+            }
+            return;
+        }
+
         List<String> selectedChannels = new ArrayList<>();
         // With "all channels" on, the full available list is fetched from the service instead of
         // reading the rows. If that stream fails, nothing is sent and the delegate is told setup failed.
@@ -200,4 +236,24 @@
     public List<ChannelViewModel> getAvailableChannels() {
         return channelViewModels;
     }
+
+    /**
+     * True when the channel names could not be loaded, so the screen can offer a retry instead of
+     * an empty list.
+     */
+    @Bindable
+    public boolean isChannelsLoadFailed() {
+        return channelsLoadFailed;
+    }
+
+    /**
+     * Loads the channel list again after a failed attempt. Does nothing while a load is still
+     * running or once the list has loaded, so the user's checked rows are never thrown away.
+     */
+    public void retryLoadingChannels() {
+        if (channelsLoading || !channelsLoadFailed) {
+            return;
+        }
+        loadChannels();
+    }
 }
